The host operating system chart draws one slice for every distinct operating system name it finds. In domains with many OS variants this produces a cluttered chart full of tiny slices. On top of that, when two systems have the same host count, their order follows hash map iteration, so the same data can chart differently from run to run.

Report authors want to be able to cap the number of OS slices with a "maxslices" report parameter. The smallest counts beyond the cap should be combined into a single "other" slice. Equal counts should always appear in alphabetical order.

Today getChartLabelsAndValues builds its result in two passes. First it asks getOperatingSystemsCount for a map from OS name to the number of hosts, and it asks getUnknownHostsCount how many hosts in the domain produced no name. It then sizes a two-row array as osCount.size() plus one if there are unknown hosts. It fills the array by calling getMaxValueKey over and over. Each call scans the whole map for the largest count, and the caller then removes that entry. Every OS name therefore becomes its own column, ordered by descending count, and the unknown column comes last.

This has two weak points. The first is that nothing bounds the number of columns. A domain with twenty flavours of the same system family, each run by one or two hosts, gives twenty slivers. The second lies inside getMaxValueKey. It only replaces the current candidate when count > maxCount, so on a tie the first entry reached in HashMap iteration wins, as the comment there admits. That order is arbitrary. It depends on hash codes and table capacity, not on anything a report reader would recognise. Once slices get folded into an "other" bucket, this matters even more: which OS keeps its own slice and which one disappears into the bucket would then depend on that arbitrary order.

So I am treating these as one piece of work. The chart needs a slice limit, and a limit is only meaningful if the ranking it cuts is stable. I want a deterministic ranking first and the cut second.

For the ranking, I replace the extract-the-maximum loop with a single sort. I copy the entries of osCount into an ArrayList and sort it with a comparator. The comparator orders by count descending, and on equal counts it orders by OS name ascending. This also removes the quadratic rescans and stops the method from emptying osCount as a side effect, which the old loop did by calling remove. getUnknownHostsCount has already run by then, so nothing downstream relied on that emptying. Once getMaxValueKey has no caller, it goes. Its AssertUtils call was the only use of that import, so the import goes with it. ArrayList and List need to be imported. List.sort with a lambda is fine here, because the file already uses streams and a method reference in getUnknownHostsCount.

The file suggests another route: keep getMaxValueKey and change its condition to prefer the smaller name on ties. That fixes the ordering but keeps the remove-and-rescan loop. It also spreads the ordering rule across two methods, when it belongs in one comparator that the slice cut can share. A sorted list also makes the cut trivial, because it is just an index.

For the limit, the parameter name is public, because report definitions must spell it. I expose it as the constant PARAM_MAX_SLICES with the value "maxslices". A private helper, getMaxSlices, reads it with the Avalon getParameterAsInteger(name, default) accessor. As far as I know that accessor returns the default both when the parameter is absent and when it does not parse as a number, so a typo in a report definition probably degrades to "no limit" rather than an exception. I still need to check that against the Avalon version in use.

Any value below 2 is also treated as no limit. A limit of 1 would fold every named system into one "other" slice, which says nothing. Zero and negative values have no sensible meaning either. Mapping all of these to the NO_SLICE_LIMIT sentinel keeps the main method to a single "maxSlices > 0" check.

The cut itself works like this. If the limit is active and the number of named systems exceeds it, I show the first maxSlices - 1 entries and sum the counts of the rest into otherHosts. The named part of the chart then uses exactly maxSlices columns, the last being "other". When the number of systems equals the limit or is below it, nothing is folded, so a bucket never hides a single system that would fit in its own slice. Every count in the map is at least 1, and folding only happens when at least two entries lie beyond the cut. So when folding happens, otherHosts is at least 2 and the "other" column always appears. I still guard it with otherHosts > 0 to mirror the unknown column.

The unknown column deliberately stays outside the limit. It means something different, namely hosts that reported no OS, and merging it with "other" would blur the two. It is still computed from the full osCount sum, so folded systems still count as known. It still comes last, after "other" when both are present.

The result size becomes shownCount plus one for "other" when otherHosts > 0, plus one for unknown when unknownHosts > 0. The index keeps advancing in the same order the columns are written, so the array is filled exactly.

Take the existing example: counts {A=3, B=5}, 10 hosts in the domain, and no parameter. The old lines give B, A, unknown with values 5, 3, 2. The new lines give the same, because no limit applies and the counts differ. Now take {A=3, B=5, C=1, D=1}, 12 hosts, and maxslices set to 3. The unknown count is 12 - 10 = 2. The old lines produce five columns, and the relative order of C and D depends on the hash map. The new lines keep B and A, fold C and D into other = 2, and append unknown = 2. That gives labels B, A, other, unknown and values 5, 3, 2, 2. With no limit and the same counts, the new lines always put C before D.

A caller will notice two things. Ties now come out alphabetically instead of in arbitrary order. And a report that sets maxslices gets an extra, localised "other" label. The label is looked up with ResourceUtils.getResourceString("other"), the same way "unknown" is looked up. The plugin's resource bundle probably still needs an "other" entry next to "unknown", and that has to be checked, or the lookup may fail for reports that use the limit. Reports that do not set the parameter never reach that lookup. Their output differs only where counts tie.

The header comment of the class describes the output as named counts plus an unknown entry. It needs to mention the ordering rule and the optional "other" slice. The example comment in getChartLabelsAndValues gains the folded case. The comment about the loop emptying osCount is no longer true and has to go. The table methods still throw, and nothing here changes that.

A test should pin down several things. Equal counts are ordered by name. No folding happens when the number of systems equals the limit. Folding at limit + 1 keeps limit - 1 named slices and sums exactly the remaining ones. Limits of 0, 1, negative values, and a non-numeric value all behave as no limit. Unknown hosts still appear after "other" and are never absorbed into it. The four-system example above is a good fixture, because it exercises folding, a tie and the unknown column at once.

@@ -1,12 +1,13 @@
 /*
  * Produces chart data that counts hosts per operating system under a domain. It reuses
  * PropertyPlugin with only the HostOs column to get one value per host and tallies the non-blank
- * names. It then adds an unknown entry for hosts in the domain that yielded no name. The
- * table-related methods throw, so this plugin serves only chart output.
+ * names. The counts are ordered by size, descending, with equal counts ordered by name; when the
+ * maxslices report parameter is set, the smallest counts beyond that limit are folded into a
+ * single other entry. It then adds an unknown entry for hosts in the domain that yielded no
+ * name. The table-related methods throw, so this plugin serves only chart output.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
-import com.telteno.common.lang.AssertUtils;
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fspms.webreporting.reports.AbstractChartTablePlugin;
@@ -14,7 +15,9 @@
 import com.telteno.fspms.webreporting.reports.property.PropertyPlugin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,15 @@
 public class HostOSPlugin extends AbstractChartTablePlugin {
 
     public static final String NAME = "hostos";
+
+    /**
+     * Report parameter that limits the number of operating system slices
+     * in the chart. The smallest counts beyond the limit are folded into a
+     * single "other" slice. Values below 2 mean no limit.
+     */
+    public static final String PARAM_MAX_SLICES = "maxslices";
+
+    private static final int NO_SLICE_LIMIT = 0;
 
     public String getName() {
         return NAME;
@@ -32,7 +44,8 @@
      * Returns the chart data, using the PropertyPlugin
      * to list the operating systems and then creating a two-dimensional
      * array with the name of the operating system and the number of hosts
-     * that have that operating system
+     * that have that operating system. When a slice limit is requested, the
+     * smallest counts are summed into an "other" entry
      */
     public String[][] getChartLabelsAndValues(long domainId,
             Parameters reportParameters) throws SQLException {
@@ -41,20 +54,39 @@
             getOperatingSystemsCount(domainId, reportParameters);
 
         long unknownHosts = getUnknownHostsCount(osCount, domainId);
+        List<Map.Entry<String, Long>> sortedCounts = getSortedCounts(osCount);
+        int maxSlices = getMaxSlices(reportParameters);
+
+        // Beyond the limit, the first maxSlices - 1 systems keep their own slice and the rest are
+        // summed, so the named part of the chart takes exactly maxSlices slices.
+        int shownCount = sortedCounts.size();
+        long otherHosts = 0;
+        if (maxSlices > 0 && sortedCounts.size() > maxSlices) {
+            shownCount = maxSlices - 1;
+            for (int i = shownCount; i < sortedCounts.size(); i++) {
+                otherHosts += sortedCounts.get(i).getValue();
+            }
+        }
         // Example: counts {A=3, B=5} and 10 hosts give 2 unknown hosts and a result size of 3,
-        // with labels B, A, unknown and values 5, 3, 2.
-        int resultSize = osCount.size() + (unknownHosts > 0 ? 1 : 0);
+        // with labels B, A, unknown and values 5, 3, 2. Counts {A=3, B=5, C=1, D=1}, 12 hosts
+        // and a limit of 3 give labels B, A, other, unknown and values 5, 3, 2, 2.
+        int resultSize = shownCount + (otherHosts > 0 ? 1 : 0)
+            + (unknownHosts > 0 ? 1 : 0);
 
         String[][] labelsAndValues = new String[2][resultSize];
 
         int index = 0;
-        // The loop repeatedly extracts and removes the largest count, which empties osCount and
-        // orders the chart by count, descending.
-        while (osCount.size() > 0) {
-            String osName = getMaxValueKey(osCount);
-            labelsAndValues[0][index] = osName;
-            labelsAndValues[1][index] = osCount.get(osName).toString();
-            osCount.remove(osName);
+        for (int i = 0; i < shownCount; i++) {
+            Map.Entry<String, Long> osToCounter = sortedCounts.get(i);
+            labelsAndValues[0][index] = osToCounter.getKey();
+            labelsAndValues[1][index] = osToCounter.getValue().toString();
+            index++;
+        }
+
+        if (otherHosts > 0) {
+            labelsAndValues[0][index] =
+                ResourceUtils.getResourceString("other");
+            labelsAndValues[1][index] = Long.toString(otherHosts);
             index++;
         }
 
@@ -97,25 +129,40 @@
     }
 
     /**
-     * Returns the map key with the highest count
+     * Returns the operating system counts ordered by count, descending.
+     * Equal counts are ordered by operating system name, so that neither the
+     * chart nor the choice of systems folded into "other" depends on map
+     * iteration order
      *
-     * @param values Map of counts from which the highest is sought
-     * @return the key of the highest count
-     */
-    private String getMaxValueKey(Map<String, Long> values) {
-        AssertUtils.checkParamIsNotEmpty(values);
-        // Every count is at least 1, so a non-empty map always yields a key. On equal counts, the
-        // first entry in HashMap iteration order wins.
-        long maxCount = 0;
-        String maxCountKey = null;
-        for (Map.Entry<String, Long> osToCounter : values.entrySet()) {
-            Long count = osToCounter.getValue();
-            if (count > maxCount) {
-                maxCount = count;
-                maxCountKey = osToCounter.getKey();
+     * @param osCount Map of counts to order
+     * @return the entries of the map in chart order
+     */
+    private List<Map.Entry<String, Long>> getSortedCounts(
+            Map<String, Long> osCount) {
+        List<Map.Entry<String, Long>> sortedCounts =
+            new ArrayList<Map.Entry<String, Long>>(osCount.entrySet());
+        sortedCounts.sort((first, second) -> {
+            int byCount = second.getValue().compareTo(first.getValue());
+            if (byCount != 0) {
+                return byCount;
             }
-        }
-        return maxCountKey;
+            return first.getKey().compareTo(second.getKey());
+        });
+        return sortedCounts;
+    }
+
+    /**
+     * Returns the slice limit requested in the report parameters, or
+     * NO_SLICE_LIMIT when none is given or the value is below 2, since a
+     * single "other" slice would carry no information
+     */
+    private int getMaxSlices(Parameters reportParameters) {
+        int maxSlices = reportParameters.getParameterAsInteger(
+            PARAM_MAX_SLICES, NO_SLICE_LIMIT);
+        if (maxSlices < 2) {
+            return NO_SLICE_LIMIT;
+        }
+        return maxSlices;
     }
 
     private long getUnknownHostsCount(Map<String, Long> osCount,
